When the server refuses a request with a non-2xx status, callers get back only "服务器错误：" followed by the HTTP code. This happens even when the server's reply body explains the refusal in its usual JSON form with a message. Screens such as registration, adding a friend and feedback show that message to the user, so the user sees a bare status code instead of the server's explanation. A refused call should pass on the server's own message when the error body carries one. Otherwise it should keep today's message with the code. Network failures should read as they do now.

Right now the call adapter runs the call synchronously and returns `response.body()` when it is not null. Otherwise it builds an unsuccessful reply through `failure(rawType, "服务器错误：" + response.code())`. Retrofit leaves `body()` null for every non-2xx reply and puts the payload in `errorBody()`, which the adapter never reads. So whatever the server wrote in the body of a 400 or 403 is thrown away. The caller only learns the number.

The callers make this matter. RegisterActivity, FeedbackActivity and AddFriendActivity all take the returned response and most likely show its message. A server that rejects a registration with HTTP 400 and a body such as {"success":false,"message":"手机号已注册"} now produces a reply whose message is "服务器错误：400". After the change the same reply would carry "手机号已注册", with success still false. A 502 from a proxy that returns an HTML page has no usable JSON, so it should still give "服务器错误：502" exactly as today.

To read the error body I use the converter Retrofit already has, not a separate Gson instance. `retrofit.responseBodyConverter(ApiResponse.class, annotations)` hands back the same Gson-backed converter that parses successful bodies. Because the converter factory is already registered, this needs no new dependency and no duplicated parsing setup. I fetch the converter once in `get`, before the adapter object is built, so each call does not look it up again. In `get` the name `retrofit` is the method parameter, which is the instance that owns the converter factory, so that is the right one to ask.

I deliberately parse the error body as plain `ApiResponse` even when the declared return type is `DataResponse<LoginVO>` or similar. Only the message is used, and a refused request should not be trusted to carry well-formed data. I also do not return the parsed object itself. For a `DataResponse` caller it would be the wrong class and would fail with a cast error at the assignment. Instead the message is passed into the existing `failure(rawType, ...)`, which already builds the right class, leaves `success` false and `data` null. A non-2xx reply therefore stays unsuccessful even if its body happened to say success, and `data` stays null as callers expect from a failure today.

The parsing sits in a small static helper that returns the message or null. It returns null when there is no error body, when the body is not parseable JSON, when it parses to null, or when its message is null or blank. A blank message would show the user nothing at all, which is worse than the code.

Gson reports malformed input with runtime exceptions such as JsonSyntaxException, and the converter's `convert` also declares IOException. So the helper catches both and falls back to the code message. Letting either escape would change what `adapt` returns or throws. Today every non-2xx reply from a reachable server comes back as a returned response, and callers on background executors probably do not expect an exception from a service method. The helper closes the error body in a finally block. The Gson converter most likely closes it already, but closing an OkHttp body twice is harmless, and this also covers the path where conversion throws early.

Edge cases. A 2xx reply with an empty body, such as 204, also has a null `body()`. Its `errorBody()` is null as well, so the helper returns null and the reply reads "服务器错误：204", unchanged from today. The IOException branch around `call.execute()` is untouched, so "网络错误：" plus the exception message stays as it is. Successful replies with a body never reach the new code.

The comment above the null check says an HTTP 500 becomes a reply whose message ends with the code. That is no longer always true, so I rewrite it to say the code is the fallback when the server gives no message of its own. The class Javadoc says a failure comes back "with its message", which is vague about where the message comes from. I make it say that the server's message is used when present, and otherwise the HTTP code or network error. I also add the two imports the helper's signature needs, `okhttp3.ResponseBody` and `retrofit2.Converter`. The helper reads `message` on the parsed `ApiResponse` the same way `failure` already writes it, so it relies on the same field access from this package.

The tests I would want use a mock web server behind the adapter. A 400 with a JSON body carrying a message should yield that message and `success` false, for both an `ApiResponse` method and a `DataResponse` method, and the latter should actually be a `DataResponse` with null data. A 500 with an HTML body should yield "服务器错误：500". A 403 whose JSON has an empty or missing message should also fall back to the code. A 200 reply should return the parsed body unchanged.

One risk is a server whose error bodies contain internal details, such as stack traces, in the message field. Those would now reach the screen. That is a server-side concern. The fallback keeps every case where the body is not the usual JSON shape exactly as it behaves now.

@@ -17,15 +17,18 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Services on the server named by the manifest's api_base_url. A call returns the server's response
- * itself; a failure comes back as an unsuccessful response with its message.
+ * itself; a failure comes back as an unsuccessful response with a message: the server's own when a
+ * refused request's error body carries one, otherwise the HTTP code or the network error.
  */
 public class HttpUtils {
     private static Retrofit retrofit;
@@ -73,6 +76,10 @@
             if (!ApiResponse.class.isAssignableFrom(rawType)) {
                 return null;
             }
+            // Error bodies are read as a plain ApiResponse whatever the declared type, since only
+            // their message is used.
+            Converter<ResponseBody, ApiResponse> errorConverter =
+                    retrofit.responseBodyConverter(ApiResponse.class, annotations);
             return new CallAdapter<ApiResponse, ApiResponse>() {
                 @Override
                 public Type responseType() {
@@ -85,10 +92,15 @@
                 public ApiResponse adapt(Call<ApiResponse> call) {
                     try {
                         Response<ApiResponse> response = call.execute();
-                        // Retrofit leaves body null for non-2xx replies, so an HTTP 500 becomes an
-                        // unsuccessful reply whose message ends with the code 500.
                         if (response.body() != null) {
                             return response.body();
+                        }
+                        // Retrofit leaves body null for non-2xx replies. When the server explains
+                        // the refusal in its error body, that message is passed on; otherwise, as
+                        // for an HTML error page, the message ends with the code, such as 500.
+                        String serverMessage = errorMessage(errorConverter, response.errorBody());
+                        if (serverMessage != null) {
+                            return failure(rawType, serverMessage);
                         }
                         return failure(rawType, "服务器错误：" + response.code());
                     } catch (IOException e) {
@@ -96,6 +108,29 @@
                     }
                 }
             };
+        }
+
+        /**
+         * The message in a non-2xx reply's JSON body, or null when there is no body, it cannot be
+         * read as an ApiResponse, or its message is empty.
+         */
+        private static String errorMessage(Converter<ResponseBody, ApiResponse> converter,
+                ResponseBody errorBody) {
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                ApiResponse parsed = converter.convert(errorBody);
+                if (parsed == null || parsed.message == null || parsed.message.trim().isEmpty()) {
+                    return null;
+                }
+                return parsed.message;
+            } catch (IOException | RuntimeException e) {
+                // Gson throws on bodies that are not JSON; the caller then falls back to the code.
+                return null;
+            } finally {
+                errorBody.close();
+            }
         }
 
         private static ApiResponse failure(Class<?> rawType, String message) {
